The app keeps up to 30 MB of HTTP responses on disk for each process, but nothing in the framework lets an app manage that store. A settings screen cannot show how much space it takes or empty it, and after changing data on the server a caller cannot drop just the stale responses for one address.

Please make it possible to read the cache's current size, clear it, and remove the stored responses for a given URL, either exactly or for every query variant. This must also cover responses left by an earlier run. Existing clients should behave as they do today.

The cache is a private static field, and the only code that touches it is the block in getBuilder that creates it and hands it to the builder. The manager therefore owns a store of up to 30 * 1024 * 1024 bytes, which is 31457280, yet offers no operation on it. The closest a caller can come is to build a client purely to ask that client for its cache. That is wasteful, and it makes every screen that wants a number know how the store is wired up.

The need falls into three parts: how big it is, empty it, and forget one address. The first two belong on a storage settings page. The third matters after a write: if an endpoint allows its response to be stored for some minutes, a user who has just changed the data can keep seeing the old answer until it expires. Clearing everything would fix that too, but it throws away every unrelated response.

The first trap is the lazy creation. The field is null until some client has been built, so a size method that reads the field and returns 0 for null would be wrong right after launch. Suppose an earlier run left 5000000 bytes in the directory and the settings page opens before any request goes out. Reading the field alone would report 0, and clearing would do nothing while claiming success. The management methods have to be able to open the store themselves.

So I move the creation out of getBuilder into a private getCache, and both the builder and the new methods go through it. The directory check, the class lock, the name chosen per process and the size limit all move as they are. A second creation path would be worse than awkward: the present comment explains that two Cache objects over one directory must be avoided, and a single method under a single lock is what guarantees it.

getCache returns null when the application has no cache directory, checked before anything else, as the present block does. In that case getBuilder skips the cache call just as now. If the directory is there, the builder receives the one shared instance. For clients nothing moves: the same object is set at the same point, after the retry flag and before the custom DNS. The default and download clients that other classes request keep their signatures and their setup.

For failures I follow the habit of turning an IOException into a return value rather than passing it on. The size is 0 when there is no directory and -1 when the store cannot be read, so a page can tell an empty cache from an unknown one. Clearing returns false if it fails. With no directory it returns true, since nothing is stored and that is what the caller asked for.

For emptying I use evictAll and not delete. OkHttp's delete closes the cache as well as removing its files, and since the instance is static and already held by built clients, they would be left with a closed store for the rest of the process. evictAll drops the entries and leaves the cache usable, so long-lived clients simply start filling it again.

Removing one address works through the iterator that Cache.urls returns, which supports remove. I compare parsed HttpUrl values and not raw strings. Parsing lowers the case of the host and fills in the default port, so an address written with an explicit 443 on https matches one written without it. Scheme, host, port and encoded path must be equal; the fragment is ignored because it never reaches the server.

The query needs a choice, so there are two public methods over one private helper. Take a store holding three responses from one host: /list?page=1, /list?page=2 and /listing. Asking for /list?page=1 exactly removes one entry and returns 1. Asking for /list with any query removes the first two and returns 2, while /listing stays. A plain string prefix would have taken /listing as well, which is why I compare whole paths. Asking for /list exactly returns 0, because a missing query is not the same as page=1.

Today none of those calls has an equivalent; the same store would keep all three entries until they are replaced or are pushed out by the size limit. A null or malformed address returns 0, since no stored response can belong to it. A failure to open the listing returns -1. Only the opening of the listing declares an IOException, so that value does not hide a partly finished removal.

One limit deserves a comment in the code. Application interceptors run before OkHttp consults its cache, so if a configured interceptor rewrites the address, for example by adding a common parameter, the response is stored under the rewritten one. An exact removal with the address the caller wrote would then miss it, and the variant that ignores the query is the right one to use. Whether any configured interceptor does this still has to be checked.

The other limit is the process boundary. The directory name depends on the process, so com.app:push stores under HttpCache_push and com.app under HttpCache. The new methods act only on the store of the process they run in. I do not want to delete a sibling directory from outside, because the other process may have its own Cache open over it. An app that wants everything gone calls the clear operation in each process, and the Javadoc says the scope plainly.

On threading, getCache holds the class lock only while it looks up or creates the instance, and the disk work happens after it is released. Building a client therefore never waits for a clear to finish on that lock. Cache does its own locking, and a response being written during a clear is simply not kept. Sizes and removals touch the disk, so I document that they belong off the main thread.

Tests should pin down the parts that are easy to break. With a local server sending cacheable responses, the size is above 0 after a fully read response, and a repeat request is answered without the network; after clearing, the same request goes back to the server and the client still works. Another case stores the three addresses from my example and checks the counts 1 for the exact call and, from a fresh store, 2 for the query-blind one, with /listing still cached. A last one checks that null and a malformed address give 0, and that a default client carries the same cache instance before and after a clear.

@@ -4,7 +4,8 @@
  * DNS, configured and internal interceptors, an optional caller interceptor, then the SSL options.
  * The public getters either build that setup directly or first append a DownloadInterceptor or
  * UploadInterceptor bound to the caller's ApiCallback. getSimpleClient keeps only the timeouts,
- * and getBodyString renders a request body as UTF-8 text.
+ * and getBodyString renders a request body as UTF-8 text. getCacheSize, clearCache, removeCache and
+ * removeCacheAnyQuery manage the responses stored in the shared cache of the current process.
  */
 package com.norvarel.framework.http.basic;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,8 @@
     private static volatile OkHttpManager instance;
     /**
      * Static and shared by every client built in this process; created lazily, once, inside
-     * getBuilder under the class lock.
+     * getCache under the class lock. Always go through getCache, because this field stays null
+     * until the first use even if an earlier run left responses on disk.
      */
     private static Cache cache;
     /**
@@ -69,20 +73,9 @@
         builder.readTimeout(http.readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(http.writeTimeout, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        File cacheDir = App.get().getCacheDir();
-        if (null != cacheDir) {
-            // The class lock stops two threads that build clients at once from each creating a
-            // Cache over the same directory.
-            synchronized (OkHttpManager.class) {
-                if (null == cache) {
-                    // The directory name depends on the process, so separate processes of the app
-                    // do not share one cache directory.
-                    String dirName = getCacheDirectoryFileName(App.get());
-                    File cacheFile = new File(cacheDir.getAbsolutePath(), dirName);
-                    cache = new Cache(cacheFile, 30 * 1024 * 1024); //设置缓存为30M
-                }
-            }
-            builder.cache(cache);
+        Cache sharedCache = getCache();
+        if (null != sharedCache) {
+            builder.cache(sharedCache);
         }
         if (null != http.dns) {
             builder.dns(Util.makeOkDns(http.dns));
@@ -108,6 +101,29 @@
             HttpsUtils.verifyDomain(builder);
         }
         return builder;
+    }
+
+    /**
+     * Returns the shared cache, creating it on first use, or null when the app has no cache
+     * directory. Creating it picks up whatever an earlier run stored in the same directory.
+     */
+    private Cache getCache() {
+        File cacheDir = App.get().getCacheDir();
+        if (null == cacheDir) {
+            return null;
+        }
+        // The class lock stops two threads that need the cache at once from each creating a
+        // Cache over the same directory.
+        synchronized (OkHttpManager.class) {
+            if (null == cache) {
+                // The directory name depends on the process, so separate processes of the app
+                // do not share one cache directory.
+                String dirName = getCacheDirectoryFileName(App.get());
+                File cacheFile = new File(cacheDir.getAbsolutePath(), dirName);
+                cache = new Cache(cacheFile, 30 * 1024 * 1024); //设置缓存为30M
+            }
+            return cache;
+        }
     }
 
     /**
@@ -173,6 +189,96 @@
         builder.readTimeout(http.readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(http.writeTimeout, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Bytes taken on disk by the responses stored for this process, including those left by an
+     * earlier run. Returns 0 when there is no cache directory and -1 when the cache cannot be
+     * read. Reads the disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        Cache sharedCache = getCache();
+        if (null == sharedCache) {
+            return 0;
+        }
+        try {
+            return sharedCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every response stored for this process; other processes of the app keep theirs.
+     * Clients that are already built stay usable and fill the cache again. Returns false when the
+     * cache could not be cleared. Call it off the main thread.
+     */
+    public boolean clearCache() {
+        Cache sharedCache = getCache();
+        if (null == sharedCache) {
+            return true;
+        }
+        try {
+            // Not delete(): that also closes the cache, which built clients still hold.
+            sharedCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored response for exactly this url, query included. Responses are stored under
+     * the url that leaves the interceptors, so use removeCacheAnyQuery if one of them adds
+     * parameters. Returns the number of responses removed, 0 for an invalid url, or -1 when the
+     * cache cannot be read. Call it off the main thread.
+     */
+    public int removeCache(String url) {
+        return removeFromCache(url, false);
+    }
+
+    /**
+     * Like removeCache, but ignores the query: "/list" removes "/list?page=1" and "/list?page=2"
+     * on the same host, and leaves "/listing" alone.
+     */
+    public int removeCacheAnyQuery(String url) {
+        return removeFromCache(url, true);
+    }
+
+    private int removeFromCache(String url, boolean anyQuery) {
+        HttpUrl target = null == url ? null : HttpUrl.parse(url);
+        if (null == target) {
+            return 0;
+        }
+        Cache sharedCache = getCache();
+        if (null == sharedCache) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = sharedCache.urls();
+            while (urls.hasNext()) {
+                HttpUrl stored = HttpUrl.parse(urls.next());
+                if (null != stored && isSameAddress(stored, target, anyQuery)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
+     * The fragment is never compared, because it is not sent to the server.
+     */
+    private boolean isSameAddress(HttpUrl stored, HttpUrl target, boolean anyQuery) {
+        return stored.scheme().equals(target.scheme())
+                && stored.host().equals(target.host())
+                && stored.port() == target.port()
+                && stored.encodedPath().equals(target.encodedPath())
+                && (anyQuery || TextUtils.equals(stored.encodedQuery(), target.encodedQuery()));
     }
 
     /**
